The settings screen does not always show what is stored. When restoring, the deactivation auto box is only ever unchecked, never checked. Because the box's listener fires only on a change, the silent box and the deactivation volume bar can stay in their layout state, out of step with the store. A stored notification value of 0 also leaves that box as the layout declares it. Every control should show its stored value whatever its layout default. Each control's stored-to-screen rule should also be in one place, because one long method hides gaps like these.

Today onCreateView does everything in one run. It inflates the layout, sizes both bars to the ring stream, attaches listeners, and then restores each control through a chain of inline switch and if blocks. The comment above the listener attachment explains the design: listeners go on first, so the check and setChecked calls that follow run them and write back what was just read. It also gives the catch itself: setChecked notifies a listener only when the checked state changes.

That catch matters most for the deactivation auto box. The present block applies only the unchecked case. A stored 0 calls setChecked(false), and any other stored value leaves the box untouched. The comment admits that the deactivation controls change only if the call really changes the box's state. DeactivationVolumeAutoListener is the piece that calls showVolumeBar(deactivationSeekBar, "deactivation_volume"), and it is built with the silent box and the deactivation bar. So whenever setChecked does not flip the box, nothing brings those two controls in line with the store.

Take a concrete case. Suppose the layout declares the box unchecked and the store holds 0. setChecked(false) is a no-op, the listener never runs, and the deactivation bar keeps the visibility the layout gave it and whatever progress it already had. It never moves to the stored deactivation volume. Now suppose the store holds 1 instead. No call is made at all, so the box shows unchecked while the store says auto.

The notification box has a smaller version of the same gap. Stored -1 and 1 check it, but there is no branch for any other value. A stored 0 leaves the box in its layout state, which can be checked. That is the one case where the screen tells the user notifications are on when the store says they are off.

The ringer auto box does not share the problem. Its block handles both branches and then drives the bar explicitly, through showVolumeBar for 0 or by hiding and disabling the bar otherwise. The outcome therefore does not depend on whether the listener fired. I leave its behaviour exactly as it is and only move it.

The ringer mode group is different. Values outside -2 to 1 leave it as laid out. Forcing it to something else would mean clearCheck, which would report an id of -1 to RingerModeChangeListener, and I cannot be sure that listener copes with that. I keep that rule, and its comment, unchanged.

For the deactivation box I want two things. The box must take a definite state from the store, and its listener must run exactly once for that state. One option is to call the listener before or after setChecked unconditionally. That would run it twice whenever the box flips, and the write-back would happen twice. Another option is to attach the listener after restoring and then drive the silent box and bar by hand. That would mean copying logic that lives in DeactivationVolumeAutoListener, and probably knowledge of how the silent box is stored. I would be guessing at that.

The approach that follows from the code is a small helper. It calls setChecked when the state differs, which fires the attached listener. When the box already shows the wanted state, it calls the listener's onCheckedChanged directly with that state. To make this possible, onCreateView keeps the listener in a local typed as CompoundButton.OnCheckedChangeListener before attaching it. That type must be correct, because setOnCheckedChangeListener on a CheckBox accepts nothing else. The import for CompoundButton comes with it.

For which state to pick, I mirror the ringer auto rule just above it: 0 means unchecked, and anything else is treated as auto and checked. This is a deliberate, visible difference. A stored 1 now checks the box. A stored -1, which the file's convention reads as nothing stored only for volume keys, now also checks it. Before, both left the layout state. For notifications the rule becomes: checked for -1 or 1, unchecked for anything else. Restoring still happens before NotificationCheckListener is attached, so unchecking the box neither opens the confirmation dialog nor signals the activity.

With the same example inputs, the new lines behave like this. Layout unchecked and stored 0: the box already matches, so the listener runs directly with false and probably shows the deactivation bar at its stored volume through showVolumeBar. If nothing is stored there, it stores the bar's current position, just as the ringer bar does. Layout unchecked and stored 1: setChecked(true) flips the box and the attached listener runs once with true. Notification stored 0 with a checked layout: the box ends up unchecked and no dialog appears.

To keep each rule in one place, the four restore sections move into their own methods: restoreRingerMode, restoreRingerAuto, restoreDeactivationAuto and restoreNotification. onCreateView then calls them in the same order as before. The ringer mode switch and the ringer auto branches move verbatim, together with their comments, so their behaviour is untouched. The helper that makes a listener run exactly once sits next to showVolumeBar, since both are shared by the restore code. The restore methods sit after onCreateView.

Several comments have to change because the new lines would make them false. One is the note that only the unchecked deactivation case is applied and that the controls follow only on a real change. Another is the note that any other notification value leaves the box as laid out. The remark about setChecked notifying only on change stays, with a clause added saying the deactivation listener is run directly when the box already matches. The header sentence about setting each control from stored values gains a clause saying this no longer depends on layout defaults.

Nothing a caller relies on changes. showVolumeBar keeps its package-private signature and behaviour, which matters because RingerAutoChangeListener, DeactivationVolumeAutoListener and DeactivationVolumeSilentListener all call it. The listener fields stay, the button getters stay, and no stored key or value format changes. The only writes are the ones the listeners already make when they run.

A test should inflate the fragment against a store holding deactivation_volume_auto 0, with a layout whose box is unchecked. It should check that the deactivation bar ends visible, enabled and at the stored deactivation volume. With the value 1, the box should be checked and the listener should have run exactly once. A notification_auto of 0 should leave the box unchecked and show no dialog, and 1 and -1 should still check it. Ringer mode and ringer auto results should stay identical for every stored value.

@@ -3,7 +3,8 @@
  * small listener classes, which use the fragment's package-private preferences and listener
  * fields. onAttach binds the activity as the signal listener, and onCreate opens the audio service
  * and the store. onCreateView sizes both volume bars to the ring stream, attaches listeners and
- * then sets each control from stored values. Volume keys use -1 for nothing stored.
+ * then sets each control from stored values, so what the screen shows never depends on the
+ * layout's defaults. Volume keys use -1 for nothing stored.
  */
 package com.galvalin.essential.calls.screens.settings;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,6 +58,21 @@
         }
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(true);
+    }
+
+    /**
+     * Sets a check box and makes sure the given listener, which must be the one attached to the
+     * box, runs exactly once for the new state. setChecked notifies a listener only when the
+     * checked state changes, so when the box already shows the wanted state the listener is
+     * called directly; either way the controls it drives follow the stored value.
+     */
+    private static void setCheckedAndNotify(CheckBox box, boolean checked,
+                                            CompoundButton.OnCheckedChangeListener listener) {
+        if (box.isChecked() == checked) {
+            listener.onCheckedChanged(box, checked);
+        } else {
+            box.setChecked(checked);
+        }
     }
 
     @Override
@@ -140,18 +157,20 @@
 
         // The mode, auto and volume listeners are attached before the stored values are applied
         // below, so the check and setChecked calls that follow can run them and write back what
-        // was just read. setChecked notifies a listener only when the checked state changes.
+        // was just read. setChecked notifies a listener only when the checked state changes, so
+        // the deactivation auto listener is kept here and run directly when its box already shows
+        // the stored state.
         ringerModeRadioGroup.setOnCheckedChangeListener(new RingerModeChangeListener(this));
         ringerAutoCheck.setOnCheckedChangeListener(
                 new RingerAutoChangeListener(this, volumeSeekbar)
         );
-        deactivationVolumeAutoCheck.setOnCheckedChangeListener(
+        CompoundButton.OnCheckedChangeListener deactivationVolumeAutoListener =
                 new DeactivationVolumeAutoListener(
                         this,
                         deactivationVolumeSilentCheck,
                         deactivationVolumeSeekbar
-                )
-        );
+                );
+        deactivationVolumeAutoCheck.setOnCheckedChangeListener(deactivationVolumeAutoListener);
         deactivationVolumeSilentCheck.setOnCheckedChangeListener(
                 new DeactivationVolumeSilentListener(this, deactivationVolumeSeekbar)
         );
@@ -159,54 +178,74 @@
         deactivationVolumeSeekbar.setOnSeekBarChangeListener(new DeactivationVolumeSeekListener(this));
 
 
-        // -2 selects a silent option that RingerModeChangeListener does not map, so choosing that
-        // option stores nothing. Values outside -2 to 1 leave the group as laid out.
-        switch (preferences.getInt("ringer_mode")) {
-            case -2:
-                ringerModeRadioGroup.check(R.id.radio_silent_mode_for_lolipop);
-                break;
-            case -1:
-                ringerModeRadioGroup.check(R.id.radio_silent_mode);
-                break;
-            case 0:
-                ringerModeRadioGroup.check(R.id.radio_vibrate_mode);
-                break;
-            case 1:
-                ringerModeRadioGroup.check(R.id.radio_normal_mode);
-                break;
-            default:
-                break;
-        }
-
-        // A stored 0 shows the bar; any other value is treated as auto and hides it.
-        if (preferences.getInt("ringer_auto") == 0) {
-            ringerAutoCheck.setChecked(false);
-            showVolumeBar(volumeSeekbar, "ringer_volume");
-        } else {
-            ringerAutoCheck.setChecked(true);
-            volumeSeekbar.setVisibility(View.INVISIBLE);
-            volumeSeekbar.setEnabled(false);
-        }
-
-        // Only the unchecked case is applied, and any other stored value leaves the box in its
-        // layout state. The deactivation controls change only if this call actually changes the
-        // box's state.
-        if (preferences.getInt("deactivation_volume_auto") == 0) {
-            deactivationVolumeAutoCheck.setChecked(false);
-        }
-
-        // Both -1 and 1 show the box checked; any other value leaves it as laid out.
-        switch (preferences.getInt("notification_auto")) {
-            case -1:
-                notificationCheck.setChecked(true);
-                break;
-            case 1:
-                notificationCheck.setChecked(true);
-                break;
-        }
+        restoreRingerMode(ringerModeRadioGroup);
+        restoreRingerAuto(ringerAutoCheck, volumeSeekbar);
+        restoreDeactivationAuto(deactivationVolumeAutoCheck, deactivationVolumeAutoListener);
+        restoreNotification(notificationCheck);
         // Attached only after the box is set, so restoring the stored state neither opens the
         // confirmation dialog nor signals the activity.
         notificationCheck.setOnCheckedChangeListener(new NotificationCheckListener(this, view));
         return view;
     }
+
+    /**
+     * Selects the stored ringer mode. -2 selects a silent option that RingerModeChangeListener
+     * does not map, so choosing that option stores nothing. Values outside -2 to 1 leave the
+     * group as laid out.
+     */
+    private void restoreRingerMode(RadioGroup group) {
+        switch (preferences.getInt("ringer_mode")) {
+            case -2:
+                group.check(R.id.radio_silent_mode_for_lolipop);
+                break;
+            case -1:
+                group.check(R.id.radio_silent_mode);
+                break;
+            case 0:
+                group.check(R.id.radio_vibrate_mode);
+                break;
+            case 1:
+                group.check(R.id.radio_normal_mode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the ringer auto box and the ringer volume bar. A stored 0 shows the bar; any other
+     * value is treated as auto and hides it.
+     */
+    private void restoreRingerAuto(CheckBox check, SeekBar bar) {
+        if (preferences.getInt("ringer_auto") == 0) {
+            check.setChecked(false);
+            showVolumeBar(bar, "ringer_volume");
+        } else {
+            check.setChecked(true);
+            bar.setVisibility(View.INVISIBLE);
+            bar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the deactivation auto box. A stored 0 leaves it unchecked; any other value is
+     * treated as auto and checks it, as for the ringer. The box's listener runs once either way,
+     * so the silent box and the deactivation bar follow the stored value even when the box
+     * already shows it in the layout.
+     */
+    private void restoreDeactivationAuto(CheckBox check,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        setCheckedAndNotify(check, preferences.getInt("deactivation_volume_auto") != 0, listener);
+    }
+
+    /**
+     * Restores the notification box. Both -1 and 1 show it checked; any other value shows it
+     * unchecked, so the box never keeps a layout state that disagrees with the store. It is
+     * called before NotificationCheckListener is attached, so neither case opens the confirmation
+     * dialog or signals the activity.
+     */
+    private void restoreNotification(CheckBox check) {
+        int stored = preferences.getInt("notification_auto");
+        check.setChecked(stored == -1 || stored == 1);
+    }
 }
